The login facade has no clear lifecycle for a login attempt. Starting a second login silently replaces the first listener, so that listener never hears anything. A listener also stays attached after its result, so any further callback from the launcher reaches it again. Callers cannot abandon a pending login or ask whether one is pending.

Each listener passed to `login` should receive exactly one outcome. A listener that is replaced or abandoned should get an explicit "cancelled" error, using a new errCode -105. Callers also need a way to cancel the pending login and to check whether one is pending.

AuthLogin keeps a single `listener` field. `login` overwrites it on every call, and the comment there admits the consequence: results from an earlier login go to the newest listener. `onSuccess` and `onError` forward to whatever is stored, and the field is never cleared. There is no notion of a login being pending or finished. The facade only remembers the last callback object it was handed.

Two concrete defects follow. First, if an app calls `login(activity, A)` and then, before any result, `login(activity, B)`, listener A is simply dropped. Whatever UI state A was guarding, such as a spinner or a disabled button, waits forever. Second, because the field is never reset, a listener that has already received its success still receives anything the launcher reports afterwards. Today, after `onSuccess({...})` reaches B, a later `onError({...})` from the same launcher goes to B as well. B then sees two terminal outcomes for one request.

The behaviour I want is a simple contract: every listener handed to `login` gets exactly one terminal callback. That callback is its own result, an immediate init failure, or a cancellation. Once delivered, the listener is forgotten. This also gives the facade a real "pending" state for free: a login is pending exactly while a listener is stored. So `isLoginPending` can be a synchronized read of `listener != null`, and it needs no separate flag that could drift out of step.

Delivery becomes take-and-clear. A small synchronized `takeListener` reads the field, sets it to null and returns the old value. `onSuccess` and `onError` call it and then invoke the returned listener outside the lock. Calling user code while holding the instance monitor would invite deadlocks if the listener turns around and calls `login` again, which is a natural thing to do on error. The existing log lines stay where they are, inside the non-null branch, so nothing is logged when there is no listener, as before.

For a second `login` while one is pending, I considered rejecting the new call with an "in progress" error. I am not doing that. The launcher gives no guarantee, as far as this file shows, that it always reports back; a user backing out of the authorization screen may produce no callback at all. Rejecting new logins would then lock the app out until it called cancel, which existing callers do not know to do. Superseding is safer. The new listener is installed, and the previous one, if it is a different object, receives `onError` with errCode -105 and errMsg "login cancelled" before the launcher is started again. If the same listener object is passed twice, it is not cancelled, because it is still waiting and will get the next result.

The swap of old and new listener happens in one synchronized block, so two threads calling `login` concurrently cannot both see the same previous listener. The cancellation callback runs after the block, for the same lock reason as above. I keep the existing `listener` field public and unchanged in type, because other code may read or assign it. Direct assignment bypasses the lock, but that was never safe and stays no worse.

An explicit `cancelLogin` covers the case where the app itself gives up, for example when its activity is finishing. It takes the pending listener, sends it the same -105 error and returns true, or returns false when nothing was pending. After a cancel, a late result from the abandoned attempt finds no listener and is dropped, unless a new login has started in the meantime.

One limitation stays. A late result from a superseded attempt still reaches the newest listener, because `AppLoginLauncher.login(context)` is not given any token that would let results be matched to the attempt that produced them. I keep that point in the comment above the swap instead of pretending it is solved. Fixing it would need the launcher's cooperation. It is also much less harmful now: the stale result ends the new attempt with exactly one callback, instead of leaving one listener silent and another receiving several callbacks.

The init-failure path in `login` also changes shape. It used to build the JSON inline inside a try/catch and call `onError`. Since the cancellation path builds the same two-key error object, I factor that into a private `buildError(int, String)` that keeps the same keys "errCode" and "errMsg" and the same catch-and-print handling. The -104 path then becomes one call with the unchanged text "inization fail". Its comment stays true and gains the note that the listener is cleared afterwards. That clearing matters: today, after an init failure, the listener stays stored. I name the codes as private constants `ERR_CODE_INIT_FAIL` (-104) and `ERR_CODE_LOGIN_CANCELLED` (-105) so that the two values sit side by side. Whether the launcher itself ever reports -105 still has to be checked against AppLoginLauncher. If it does, the cancelled code should move to an unused value.

Take a short walk-through. Call `login(act, A)`, then `login(act, B)`, then have the launcher call `onSuccess(s)` and later `onError(e)`. Under the present lines, A receives nothing, B receives `onSuccess(s)` and then also `onError(e)`. Under the new lines, A receives `onError({"errCode":-105,"errMsg":"login cancelled"})` during the second `login` call, B receives `onSuccess(s)`, and `onError(e)` finds no listener and is silently dropped. With a null `loginHelper`, `login(act, A)` today delivers -104 to A and leaves A stored. Now A still gets the same -104 object, and `isLoginPending()` afterwards returns false.

Passing a null listener to `login` still works. Any previous listener is cancelled, the field becomes null, and the eventual result is dropped, which matches today's "do nothing while none is set". The header comment of the file describes `login` as storing the listener and says `onSuccess` and `onError` pass results to that listener. That is no longer the whole story, so it has to describe the take-once delivery and the cancellation of a pending listener.

Tests should pin down the following. A superseded listener receives exactly one `onError` with errCode -105 before the launcher is started. Re-passing the same listener does not cancel it. A second result after a delivered one is not forwarded. `cancelLogin` returns true once and false on a second call, and the listener sees a single -105. The -104 path still produces errCode -104 with errMsg "inization fail" and leaves `isLoginPending()` false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide login facade. createInstance sets up AppContextHolder and AuthConfig once and keeps
  * the single AuthLogin in sInstance, and getInstance returns null until that has run. login stores
- * the listener and delegates to AppLoginLauncher. onSuccess and onError pass results to that
- * listener and do nothing while none is set.
+ * the listener and delegates to AppLoginLauncher; a different listener still pending from an earlier
+ * call is told that its login was cancelled. onSuccess and onError hand a result to the pending
+ * listener once and then clear it, so each listener hears exactly one outcome; with none pending
+ * they do nothing. cancelLogin ends the pending login early.
  */
 package com.weltetia.auth.login;
 
@@ -23,6 +25,9 @@
 {
     public AppLoginLauncher loginHelper = new AppLoginLauncher();
     public JDAuthListener listener;
+
+    private static final int ERR_CODE_INIT_FAIL = -104;
+    private static final int ERR_CODE_LOGIN_CANCELLED = -105;
 
     public static AuthLogin sInstance = null;
 
@@ -61,49 +66,100 @@
         return sInstance;
     }
 
+    /**
+     * Returns the pending listener and clears it, so a result is delivered at most once.
+     */
+    private synchronized JDAuthListener takeListener()
+    {
+        JDAuthListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
     public void onError(JSONObject params)
     {
-        if (listener != null)
+        JDAuthListener pending = takeListener();
+        if (pending != null)
         {
             AuthLogger.log("onError: " + params);
-            listener.onError(params);
+            pending.onError(params);
         }
     }
 
     public void onSuccess(JSONObject params)
     {
-        if (listener != null)
+        JDAuthListener pending = takeListener();
+        if (pending != null)
         {
             AuthLogger.verbose("onSuccess: " + params);
-            listener.onSuccess(params);
+            pending.onSuccess(params);
         }
     }
 
     public void login(Activity context, JDAuthListener listener)
     {
-        // The listener is replaced on every call, so results from an earlier login go to the
-        // newest listener.
-        this.listener = listener;
+        // Each call starts a new attempt. A different listener still waiting on an earlier
+        // attempt receives errCode -105, so every listener hears exactly once. A late result from
+        // the earlier attempt still reaches the newest listener, since the launcher does not say
+        // which attempt it belongs to.
+        JDAuthListener previous;
+        synchronized (this)
+        {
+            previous = this.listener;
+            this.listener = listener;
+        }
+        if (previous != null && previous != listener)
+        {
+            AuthLogger.log("previous login superseded");
+            previous.onError(buildError(ERR_CODE_LOGIN_CANCELLED, "login cancelled"));
+        }
 
         if (loginHelper == null)
         {
             AuthLogger.log("process is null");
-            try
-            {
-                JSONObject params = new JSONObject();
-                // Reports errCode -104 through onError, which reaches the listener that was just
-                // stored.
-                params.put("errCode", -104);
-                params.put("errMsg", "inization fail");
-                onError(params);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Reports errCode -104 through onError, which reaches the listener that was just
+            // stored and then clears it.
+            onError(buildError(ERR_CODE_INIT_FAIL, "inization fail"));
             return;
         }
         loginHelper.login(context);
+    }
+
+    /**
+     * Ends the pending login, if any: its listener receives errCode -105, and later results of
+     * that attempt are dropped unless a new login has started. Returns false when nothing is
+     * pending.
+     */
+    public boolean cancelLogin()
+    {
+        JDAuthListener pending = takeListener();
+        if (pending == null)
+        {
+            return false;
+        }
+        AuthLogger.log("login cancelled");
+        pending.onError(buildError(ERR_CODE_LOGIN_CANCELLED, "login cancelled"));
+        return true;
+    }
+
+    public synchronized boolean isLoginPending()
+    {
+        return listener != null;
+    }
+
+    private static JSONObject buildError(int errCode, String errMsg)
+    {
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("errCode", errCode);
+            params.put("errMsg", errMsg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
